The rule for which days around a turnus end count for invoicing is spelled out several times in the invoicing policy. The 30 days before and the 28 days after are each written separately wherever they are needed, so a change to one spot can silently disagree with the others. The list that decides between completed data and the subsequent turnus is also named as the opposite of what it holds.

Please give the rule a single definition that every decision follows, and make the naming truthful. Every state, date and public signature must stay exactly as it is today.

The invoicing decision depends on one period around the turnus end, but the present code has no single place that describes it. The number 30 appears in computeTurnusEnd and again in the filter on reading dates. The number 28 appears in the check that today is past the limit and again in that same filter. The comment in computeTurnusEnd says that its result matches the lower bound of the reading window below, which means a comment is the only thing holding the two together.

That is fragile because the four expressions are only correct as a set. If someone moves the upper limit from 28 to 35 days in the check on today and misses the filter, a contract on day 30 still reaches the reading evaluation, but a reading taken on day 30 is dropped. If someone changes only the filter's lower bound, computeTurnusEnd keeps returning the old date. Neither mistake fails to compile, and neither would be obvious in review.

The second awkward point is supplierTurnusMeterReadings. Its filter keeps readings whose source is not ENERGY_SUPPLIER, so the list holds everything except supplier readings. The branch that tests its size against 1 then reads as if two supplier readings pushed the state to NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS, while the comment above it correctly says the reverse. I trust the condition and the comment, and I change the name to nonSupplierTurnusMeterReadings.

I introduce a small private nested class, ReadingWindow, built from a turnus end. It exposes firstDay and lastDay and has a contains function for a date. Its two distances come from constants in a private companion object. computeTurnusEnd returns firstDay, the check on today uses lastDay, and the filter calls contains. Constants alone would remove the repeated numbers, but each place would still combine them with plusDays or minusDays and choose its own comparison. With the class, the arithmetic and the inclusive bounds are stated together. I nest it inside InvoicingPolicyImpl because nothing else needs it and it should not become part of the package's vocabulary.

While I restructure the decision, I also read calendarHelper.today once and keep it in a local value. At present it is read for the comparison with the turnus end and again for the comparison with the 28-day limit. I do not think this causes a wrong state now: if the date advances between the two reads, the outcome is simply the one for the later date. Still, a single decision should rest on a single date, and the two conditions become easier to read.

Take a turnus end of 31 March, today 10 April, and two plausible readings from a source other than ENERGY_SUPPLIER, dated 28 February and 1 March. Under the present lines the filter's bounds are 1 March and 28 April, so only the second reading survives. The list of non-supplier readings has size 1, which is not greater than 1, and the result is INVOICING_DATA_COMPLETED. Under the new lines firstDay is 1 March and lastDay is 28 April, contains rejects 28 February and accepts 1 March, and the state is the same. If today is 29 April instead, both versions find it after 28 April and return NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS without looking at the readings.

The bounds need care because they are not all of the same kind. The filter is inclusive at both ends through ReadingUtils.isOnOrAfter and ReadingUtils.isOnOrBefore, and contains calls the same two helpers. The check on today is strict, so 28 April itself still leads to the evaluation of readings. The turnus end is also part of the window for readings, although today being equal to it means NO_INVOICING_IN_PROGRESS. For that reason I keep the comparison with turnusEnd as a separate condition and do not fold it into contains.

Nothing changes for the rest of the program. DependencyProvider constructs InvoicingPolicyImpl with two dependencies, and MainActivity holds a property of that type, so the constructor and the public functions keep their signatures. The contract check still comes first, so for a contract that fails it neither the turnus end nor today is read. The comments that describe the bounds have to follow the new structure, including the header, which should say where the window is defined.

Tests should pin down the edges. For a turnus end of 31 March, computeTurnusEnd gives 1 March, and readings on 1 March and 28 April count while those on 28 February and 29 April do not. For today, 31 March, 1 April, 28 April and 29 April are the dates worth covering. One more case should combine several ENERGY_SUPPLIER readings with a single reading from another source and expect INVOICING_DATA_COMPLETED, since that is the rule the old name obscured.

@@ -3,7 +3,8 @@
  * end and its meter readings. calculateInvoicingState loads the readings from the repository and
  * maps them through determineInvoicingState. isInvoicingReady runs the same decision on readings
  * the caller already holds and accepts two of its outcomes. The reading window runs from 30 days
- * before to 28 days after the turnus end, and today comes from the injected calendar helper.
+ * before to 28 days after the turnus end and is defined once, in ReadingWindow below. Today comes
+ * from the injected calendar helper and is read once per decision.
  */
 package app.invoicing
 
@@ -30,9 +31,8 @@
     }
 
     override fun computeTurnusEnd(turnusEnd: LocalDate): LocalDate {
-        // This matches the lower bound of the reading window below; e.g. a turnus end of 31 March
-        // gives 1 March.
-        return turnusEnd.minusDays(30)
+        // This is the first day of the reading window; e.g. a turnus end of 31 March gives 1 March.
+        return ReadingWindow(turnusEnd).firstDay
     }
 
     override fun isInvoicingReady(contract: Contract, meterReadings: List<MeterReadingSummary>): Boolean {
@@ -46,24 +46,23 @@
     fun determineInvoicingState(contract: Contract, meterReadings: List<MeterReadingSummary>): InvoicingState {
         return if (!contract.isYelloContract) InvoicingState.NO_INVOICING_IN_PROGRESS
         else {
-            val turnusEnd = contract.turnusEnd.toLocalDate()
+            // One value of today serves both comparisons below, so a single decision never mixes
+            // two dates.
+            val today = calendarHelper.today
+            val readingWindow = ReadingWindow(contract.turnusEnd.toLocalDate())
             when {
                 // Today on or before the turnus end means no invoicing is running yet; e.g. for a
                 // turnus end of 31 March, today 31 March is not after it.
-                calendarHelper.today.isAfter(turnusEnd).not() -> InvoicingState.NO_INVOICING_IN_PROGRESS
+                today.isAfter(readingWindow.turnusEnd).not() -> InvoicingState.NO_INVOICING_IN_PROGRESS
                 // More than 28 days past the turnus end decides the state without looking at
                 // readings; e.g. for a 31 March end the limit is 28 April, so 29 April lands here.
-                calendarHelper.today.isAfter(turnusEnd.plusDays(28)) -> InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS
+                today.isAfter(readingWindow.lastDay) -> InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS
                 else -> {
-                    // Only plausible readings dated within the bounds turnusEnd.minusDays(30) and
-                    // turnusEnd.plusDays(28) count.
-                    val activePlausibleMeterReadings = meterReadings.filter(MeterReadingSummary::isPlausible)
-                    val turnusMeterReadings = activePlausibleMeterReadings.filter {
-                        val meterReadingDate = it.dateTime.toLocalDate()
-                        ReadingUtils.isOnOrAfter(meterReadingDate, turnusEnd.minusDays(30))
-                                && ReadingUtils.isOnOrBefore(meterReadingDate, turnusEnd.plusDays(28))
-                    }
-                    val supplierTurnusMeterReadings = turnusMeterReadings.filter { it.source != ReadingSource.ENERGY_SUPPLIER }
+                    // Only plausible readings dated within the reading window count.
+                    val turnusMeterReadings = meterReadings
+                        .filter(MeterReadingSummary::isPlausible)
+                        .filter { readingWindow.contains(it.dateTime.toLocalDate()) }
+                    val nonSupplierTurnusMeterReadings = turnusMeterReadings.filter { it.source != ReadingSource.ENERGY_SUPPLIER }
                     when {
                         // With no plausible reading in the window, the state stays idle even
                         // between the turnus end and the 28-day limit.
@@ -72,11 +71,31 @@
                         // move the state to the subsequent turnus. One or none of them, with at
                         // least one reading in the window, completes the data; e.g. one customer
                         // reading plus any number of supplier readings.
-                        supplierTurnusMeterReadings.size > 1 -> InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS
+                        nonSupplierTurnusMeterReadings.size > 1 -> InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS
                         else -> InvoicingState.INVOICING_DATA_COMPLETED
                     }
                 }
             }
         }
     }
+
+    // The days around a turnus end whose readings count for that turnus. Both bounds are inclusive.
+    private class ReadingWindow(val turnusEnd: LocalDate) {
+
+        // E.g. 1 March for a turnus end of 31 March.
+        val firstDay: LocalDate = turnusEnd.minusDays(DAYS_BEFORE_TURNUS_END)
+
+        // E.g. 28 April for a turnus end of 31 March.
+        val lastDay: LocalDate = turnusEnd.plusDays(DAYS_AFTER_TURNUS_END)
+
+        fun contains(date: LocalDate): Boolean {
+            return ReadingUtils.isOnOrAfter(date, firstDay)
+                    && ReadingUtils.isOnOrBefore(date, lastDay)
+        }
+    }
+
+    private companion object {
+        const val DAYS_BEFORE_TURNUS_END = 30L
+        const val DAYS_AFTER_TURNUS_END = 28L
+    }
 }
